Filling in the display state of an accepted job looks at the current time again and again: for the call-supervisor button, the end of the shift, the clock-in window and both lunch calculations. When a boundary passes while the fields are being filled, one model can contradict itself, for example by saying the meal break is unfinished while reporting zero minutes left. Lunch time is also worked out twice by separate code. All time checks and lunch measurements the model makes itself should agree on a single moment and a single lunch figure, with results otherwise unchanged.

The model decides what a worker sees from a handful of time comparisons, and apart from three in the clock tag that share currentTime, each one asks for the current time on its own. The call-supervisor flag calls Calendar.getInstance() twice, once for each end of its window. The clock tag takes System.currentTimeMillis() for the clock-in window and then Calendar.getInstance() again for the clock-out buffer. The two lunch calculations fall back to a fresh Date() or another Calendar when a lunch is still open. Nothing ties these readings together, so the filled model describes several slightly different moments.

The lunch case shows it best. generateClockTag works out remainingLunchTime from calcLunchTotal, and calculateRemainingMealBreakMinutes works out mealMinutesRemaining with its own loop. Between those two steps come the button, the three clock sheets and the average rating. The gap is short, but it is a gap, and an open lunch is measured up to a different instant on each side of it.

Take minLunch of 30 and a single open lunch that starts at 12:00:00.000, and assume minutesFromDate counts whole elapsed minutes, as it probably does. Suppose the tag is computed at 12:29:59.990. The lunch total is 29, one minute remains, and if no earlier branch matches the tag becomes CLOCK_LUNCH_UNFINISHED. If the meal minutes are computed at 12:30:00.010, the duration is 30 and mealMinutesRemaining is 0. The same model then says the break is unfinished and that nothing of it remains.

With one moment taken at the start, both answers come from 12:29:59.990. The meal figure is 1 and the tag is CLOCK_LUNCH_UNFINISHED, which agree. The next time the fields are generated, after the half hour, the figure is 0 and the unfinished branch no longer matches. The model may be a few milliseconds old, which is harmless for a screen state, but it no longer mixes two states.

The end of the shift has the same weakness. With an end of 17:00 and a clockOutBuffer of 15, the limit is 17:15. The supervisor flag can be read just before it and come out true, while hasEndedShift is read just after it and also comes out true. That turns shouldClockOut off and with it the lunch button, so one half of the model treats the shift as open and the other half as closed. With a shared moment just before 17:15, the flag's time conditions hold and hasEndedShift is false.

So I want generateFields to take a Date once, as its first step, and hand it to the private functions that compare against it. The functions then have no need to ask for the time themselves, because their moment arrives as an argument. I prefer that to storing the moment as a property: this is a data class whose instances get copied, and a stored time would linger on an object after the fields it explains have been replaced.

I also consider letting the caller pass the time in, which would look handy for tests. I decide against it. The tag still relies on ws.jobTime(job) and ws.startTime.isToday(), and neither takes a time argument, so they probably consult the clock themselves. A time argument on generateFields would promise an evaluation at any moment and honour it only in part. Keeping the signature as it is means existing callers, such as the view model that builds these objects, compile and behave as before.

That also marks the limit of what this achieves. The comparisons written in this model become consistent with each other, but a check delegated to the workshift can still land on the other side of a boundary. Removing that would mean giving those helpers a time argument, which reaches into other files and deserves its own change. The comment I write should therefore speak only of the comparisons made here, so that nobody reads it as a wider guarantee.

For lunch, sharing the moment alone would be enough to make the two figures agree, but the duplication is what lets them drift apart in the first place. Both pieces of code pair a LUNCH_START with the first later entry that is a LUNCH_END or a SHIFT_END, and both measure until the present when there is none. One function can return the minutes taken, the remaining figure can be minLunch minus that, and the tag can read the stored remaining figure.

That reverses an order. Today the meal minutes are filled after the tag, so reading mealMinutesRemaining inside generateClockTag as things stand would see the default, or a figure left over from an earlier call. The calculation has to move ahead of the tag. The steps in between do not take the meal figure as an argument, and the clock button receives only the tag. The header comment says that the tag comes first, so it has to be corrected along with the order.

The one visible difference between the two lunch figures is the floor. With minLunch 30 and 45 minutes taken, remainingLunchTime is 0 and mealMinutesRemaining is -15. The tag, however, only asks whether the value is above zero or not, and both 0 and -15 give the same answer to that. So the tag can use the unfloored number without any branch changing, and mealMinutesRemaining keeps its -15. I leave that alone on purpose, since a reader of the field may well treat a negative value as an overrun.

The comparisons themselves must stay strict in the directions they have now. At exactly 17:15:00.000 in the example above, now.before(limit) is false and limit.before(now) is false too, so the supervisor button is gone while the shift does not yet count as ended. That is a property of the present operators, and changing it would be a different decision. Likewise the clock-in window opens strictly after the start minus clockInBuffer minutes, and the six-hour check keeps its greater-than sign.

While the time values in the tag get names, the repeated SHIFT_END counts can share one as well. The list is counted up to three times for the same yes-or-no question: once for the offline case, once for live support and once for the clock-in window. A single hasShiftEnd, with the offline flag derived from it, leaves the branch order readable and untouched. I keep the if chain in its existing sequence, because the first matching branch wins and any reshuffle would be a behaviour change.

Tests should pin the behaviour that must not move: an open lunch begun 10 minutes ago with minLunch 30 gives about 20 minutes and, with no earlier branch matching, the unfinished tag; one begun 45 minutes ago gives a negative figure and never that tag. A lunch closed by SHIFT_END should be measured to that entry, and two lunches should add up. A useful invariant is that CLOCK_LUNCH_UNFINISHED always comes with a positive mealMinutesRemaining. The exact millisecond crossing is hard to force without a controllable clock, so that invariant is the better check.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for a job the user has accepted, from the job, its workshift and the
  * shift's clock timestamps. The constructor takes the inputs, and generateFields then fills the
- * mutable fields in place. Inside generateFields the order matters: generateClockTag sets clockTag
- * first, because the clock button and the terminal-override flag both read it. isOffline is read
- * once, when each instance is built, and every offline branch reads that stored value.
+ * mutable fields in place. Inside generateFields the order matters: the meal minutes are counted
+ * before generateClockTag, which reads them, and generateClockTag runs before the clock button and
+ * the terminal-override flag, which both read clockTag. The time comparisons written in this file
+ * all use one moment, taken when generateFields starts. isOffline is read once, when each instance
+ * is built, and every offline branch reads that stored value.
  */
 package com.teldaria.bluecrew.domain.models
 
@@ -38,7 +40,6 @@
 import com.teldaria.bluecrew.ui.base.models.MapInitObject
 import com.teldaria.bluecrew.ui.screens.postacceptv2.Clocksheets
 
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -116,6 +117,9 @@
     private val isOffline: Boolean = NetworkMonitor.currentQuality == NetworkMonitor.Quality.NONE
 
     fun generateFields(location: Location?) {
+        // Taken once and handed on, so that the fields cannot disagree when a boundary passes
+        // while they are being filled. Helpers such as isToday may still read the clock themselves.
+        val now = Date()
         startDate = job.startTime.formatDateWithYear()
         endDate = job.endTime.formatDateWithYear()
         shiftStartDate = ws.startTime.formatDateWithYear()
@@ -131,8 +135,8 @@
         // The button shows from two hours before the shift start until clockOutBuffer minutes
         // after its end, while no clock-out exists. For example, with 09:00–17:00 and a buffer of
         // 15, it shows from 07:00 to 17:15.
-        shouldShowCallSupervisor = Calendar.getInstance().time.after(ws.startTime.addHours(-2)) &&
-                Calendar.getInstance().time.before(ws.endTime.addMinutes(job.clockOutBuffer)) &&
+        shouldShowCallSupervisor = now.after(ws.startTime.addHours(-2)) &&
+                now.before(clockOutDeadline()) &&
                 ws.clockOut == null
         shouldShowRequestDayOff = ws.shift >= requiredShiftForDayOff &&
                 !ws.startTime.isToday() &&
@@ -159,11 +163,11 @@
         // keeps its current value.
         if (isTerminalJob) instructions = string(R.string.verification_code_required)
         else if (isOffline) instructions = string(R.string.youre_in_offline_mode_you_may_still_clock)
-        generateClockTag()
+        calculateRemainingMealBreakMinutes(now)
+        generateClockTag(now)
         generateClockButton(clockTag)
         generateClocksheets()
         calculateAverageRating()
-        calculateRemainingMealBreakMinutes()
         calculateClockParameters(location)
         generateStatusText()
     }
@@ -187,20 +191,22 @@
     // support, a past shift not needing clock-out, then the lunch states, clocked in, the clock-in
     // window, after the end, within six hours or today, and finally later. Its result is then
     // shared by the button, the lunch flag and calculateClockParameters.
-    private fun generateClockTag() {
+    private fun generateClockTag(now: Date) {
+        val hasShiftEnd = ts.any { it.type == ClockType.SHIFT_END }
         // This is true only when offline and some SHIFT_END timestamp exists. Online it is always
         // false, even if such a timestamp is present.
-        val isShiftEnd = if (isOffline) ts.count { it.type == ClockType.SHIFT_END } > 0 else false
+        val isShiftEnd = isOffline && hasShiftEnd
         val lastClockTs = ts.lastOrNull()
         val isLunch = lastClockTs?.type == ClockType.LUNCH_START
         val isClockedIn = lastClockTs?.clockingIn ?: false
-        // If minLunch is 30 and 20 lunch minutes are recorded, this is 10. If 45 minutes are
-        // recorded, it is floored to 0 rather than going to -15.
-        val remainingLunchTime = (job.minLunch - calcLunchTotal(ts)).coerceAtLeast(0)
-        val currentTime = System.currentTimeMillis()
+        // If minLunch is 30 and 20 lunch minutes are recorded, 10 are still owed. Once 30 or more
+        // are recorded, nothing is owed, however long the lunch ran over.
+        val isLunchOwed = mealMinutesRemaining > 0
         val shiftTime = ws.jobTime(job)
-        val hasEndedShift = ws.endTime.addMinutes(job.clockOutBuffer).before(Calendar.getInstance().time)
-
+        val hasEndedShift = clockOutDeadline().before(now)
+        val isAfterEnd = now.time > ws.endTime.time
+        val isClockInOpen = now.time > ws.startTime.time - (job.clockInBuffer * 60 * 1000L)
+        val isWithinSixHours = now.time > ws.startTime.time - (6 * 3_600 * 1_000L)
 
         // clocked in and the shift, including its clock-out buffer, has not ended yet
         val shouldClockOut = isClockedIn && !hasEndedShift
@@ -208,25 +214,25 @@
         // an offline shift end already recorded leaves no clock action
         clockTag = if (isShiftEnd) null
         else if (shiftTime == PAST && ws.needsContactSupport
-            || ts.count { it.type == ClockType.SHIFT_END } > 0 && ws.needsContactSupport && (shiftTime == PAST && shouldClockOut || !(shiftTime == PAST))
+            || hasShiftEnd && ws.needsContactSupport && (shiftTime == PAST && shouldClockOut || !(shiftTime == PAST))
         ) LIVE_SUPPORT
         else if (shiftTime == PAST && !shouldClockOut) null
-        else if (shiftTime == CURRENT && shouldClockOut && isLunch && remainingLunchTime <= 0)
+        else if (shiftTime == CURRENT && shouldClockOut && isLunch && !isLunchOwed)
             // This applies only during a current shift, while clocked in, with the last timestamp
             // a LUNCH_START and the minimum lunch already used.
             CLOCK_OUT_FROM_LUNCH
-        else if (isLunch && remainingLunchTime > 0)
+        else if (isLunch && isLunchOwed)
             // This case is not limited to a current shift: any open lunch still short of minLunch
             // lands here, once the earlier branches fail.
             CLOCK_LUNCH_UNFINISHED
         else if (isClockedIn) CLOCK_OUT
-        else if (currentTime > ws.startTime.time - (job.clockInBuffer * 60 * 1000L) && ts.count { it.type == ClockType.SHIFT_END } < 1) {
+        else if (isClockInOpen && !hasShiftEnd) {
             // The window opens clockInBuffer minutes before the start. For a 09:00 start with a
             // buffer of 10, it opens at 08:50. A SHIFT_END timestamp closes it.
             if (isLunch) CLOCK_LUNCH_END
             else CLOCK_IN
-        } else if (currentTime > ws.endTime.time) CLOCKED_OUT
-        else if (currentTime > ws.startTime.time - (6 * 3_600 * 1_000L) && !ws.isCompleteShift
+        } else if (isAfterEnd) CLOCKED_OUT
+        else if (isWithinSixHours && !ws.isCompleteShift
             || ws.startTime.isToday() && !ws.isCompleteShift
         ) CLOCK_IN_SOON
         else if (!ws.isCompleteShift) CLOCK_IN_LATER
@@ -244,36 +250,23 @@
         avgRating = (Math.round(reviewsList.sumOf { it.rating.toDouble() }.toFloat() / reviewsList.size * 10) / 10.0).toFloat()
     }
 
-    private fun calcLunchTotal(timestamps: List<Timestamp>): Int {
-        // For each lunch start, this takes the first entry in list order that is dated later and
-        // is a LUNCH_END or SHIFT_END. If none is found, the lunch is measured until now.
-        fun getNextTimeStamp(index: Int) = timestamps.find {
-            it.date > timestamps[index].date &&
-                    (it.type == ClockType.LUNCH_END || it.type == ClockType.SHIFT_END)
+    // The last moment at which the shift still counts as open for clocking out.
+    private fun clockOutDeadline(): Date = ws.endTime.addMinutes(job.clockOutBuffer)
+
+    // For each lunch start, this takes the first entry in list order that is dated later and is a
+    // LUNCH_END or SHIFT_END. If none is found, the lunch is still open and is measured until now.
+    private fun lunchMinutesTaken(now: Date): Int =
+        ts.filter { it.type == ClockType.LUNCH_START }.sumOf { start ->
+            val end = ts.find { next ->
+                next.date > start.date && (next.type == ClockType.LUNCH_END || next.type == ClockType.SHIFT_END)
+            }
+            (end?.date ?: now).minutesFromDate(start.date)
         }
 
-        var lunchTotal = 0
-        timestamps.forEachIndexed { index, timestamp ->
-            if (timestamp.type != ClockType.LUNCH_START) return@forEachIndexed
-            val nextTs = getNextTimeStamp(index)
-            lunchTotal += (nextTs?.date ?: Date()).minutesFromDate(timestamp.date)
-        }
-        return lunchTotal
-    }
-
-    private fun calculateRemainingMealBreakMinutes() {
-        // Starts from the minimum lunch length, and each LUNCH_START reduces it by the minutes
-        // from that start until its following LUNCH_END or SHIFT_END, or until now if none.
-        mealMinutesRemaining = job.minLunch
-        ts.filter { it.type == ClockType.LUNCH_START }.forEach {
-            val now = ts.find { next ->
-                next.date > it.date && (next.type == ClockType.LUNCH_END || next.type == ClockType.SHIFT_END)
-            }?.date ?: Calendar.getInstance().time
-            val duration = now.minutesFromDate(it.date)
-            // Unlike remainingLunchTime in generateClockTag, this can go negative. With minLunch
-            // 30 and 45 minutes taken, it ends at -15.
-            mealMinutesRemaining -= duration
-        }
+    private fun calculateRemainingMealBreakMinutes(now: Date) {
+        // This can go negative. With minLunch 30 and 45 minutes taken, it ends at -15.
+        // generateClockTag only asks whether it is above zero.
+        mealMinutesRemaining = job.minLunch - lunchMinutesTaken(now)
     }
 
     private fun calculateClockParameters(location: Location?) {
